First-time setup always links each of the four default record types to the Jira statuses whose category key is "indeterminate", and nothing else. Some owners also track time while issues sit in "new" (or another) category. Others want the record types created with no status links and plan to configure them later. Today none of this can be chosen without changing the seeding code. Setup should let the caller pick which status categories are linked, with case-insensitive matching. Existing callers that change nothing must keep today's "indeterminate"-only behaviour.

Right now SetupFirstTime adds each default record type and, when the add succeeds, walks every JiraStatus it was given. For each one it reads getStatusCategory().getKey(), lowercases it, and compares it with the literal "indeterminate". Only a match gets a StatesSubtypesEntity, carrying the new record type's last id and the parsed status id. The category is fixed in the condition itself, so the only way to seed links for "new" or "done" statuses is to change this class. The same goes for skipping links entirely.

The wanted option belongs to this class's own job: what the initial data looks like for a new owner. I want it to be a setting on the SetupTimeTrack instance, for three reasons. The object is already stateful, since it holds the database connection between construction and close. Callers create it in try-with-resources and then call SetupFirstTime on it. A setting on the instance fits that shape, and it leaves SetupFirstTime's signature exactly as it is. The two-argument call that callers make today keeps compiling and keeps its meaning.

I keep the configured keys in a protected Set<String> named linkedStatusCategories. It is initialised to a LinkedHashSet holding a new public constant, DEFAULT_STATUS_CATEGORY, whose value is "indeterminate". A set makes the membership test cheap and ignores duplicates. LinkedHashSet keeps the order the caller gave, which is nicer if anyone logs or inspects it. That needs imports for Collections, LinkedHashSet and Set next to the existing ArrayList and List.

The setter, setLinkedStatusCategories(String...), normalises its input. Each non-null, non-blank key is trimmed and lowercased with the same toLowerCase() call the loop already uses, so configured keys and incoming keys are folded the same way. Null or blank entries are skipped rather than stored. Passing a null array restores the default set, which gives callers a clean way back to today's behaviour. Passing an empty array, or only blank entries, leaves an empty set. I treat that as a real request: create the record types but link no statuses. I think that is more useful than silently falling back to "indeterminate", and the Javadoc says so plainly. The setter builds a fresh set each time, so later changes to the caller's array cannot leak in.

A matching getter returns Collections.unmodifiableSet over the field, so callers and tests can read the effective, normalised keys without changing them behind the setter's back. I also add a convenience constructor taking String... categoryKeys. It delegates to this() and then to the setter. The connection handling stays entirely in the no-argument constructor, and its failure logging is unchanged.

Java overload resolution still picks the no-argument constructor for new SetupTimeTrack(). A zero-argument call matches both constructors, but the fixed-arity one wins before varargs is considered. So the existing construction sites behave exactly as before.

Inside the loop the literal comparison becomes a call to a private isLinkedStatusCategory(categoryKey). That helper returns linkedStatusCategories.contains(categoryKey.toLowerCase()). I deliberately do not trim the incoming key there. Today a key like " indeterminate " does not match, and I do not want to widen matching beyond what the task asks. A null key still throws NullPointerException at the toLowerCase call, just as it does now. The outer catch then turns that into the returned Result, so error behaviour is untouched.

The inline comments around the loop claim that "indeterminate" is what matches. They need rewording: that is now true only for the default setting. The header comment of the class also states the "indeterminate" rule as fixed, so it has to name the configured keys and the default.

Everything else in SetupFirstTime stays as it is. The begin/commit handling, the order of the adds, the pause types, the sample team, and the rule that only successfully added record types get links are all untouched. Only the membership test changes.

Two examples show the difference. Take statuses with ids "1", "3", "10001" and "10002", with category keys "new", "indeterminate", "INDETERMINATE" and "done". With the present code, and with the new code left at its default, ids 3 and 10001 are linked. That gives idState values 3.0 and 10001.0 for each of the four record types, eight links in all. Now suppose the caller first calls setLinkedStatusCategories("new", " Indeterminate "). The stored set becomes {"new", "indeterminate"}, and ids 1, 3 and 10001 are linked: twelve links. After setLinkedStatusCategories() with no arguments, the four record types are still added and committed, but no StatesSubtypesEntity is created at all.

One edge I considered is whether an empty configuration should skip the status loop entirely. Calling contains on an empty set simply never matches. The loop still reads each status's category key, so a status with a null key still fails the same way as today. I prefer that consistency over an early exit that would change when errors surface.

I also considered a third argument on SetupFirstTime. It would push the choice onto every call, and it would sit awkwardly beside the existing signature. It would also make the default harder to see. The instance setting together with the constructor keeps the default explicit, in one place, through the public constant.

Tests should pin several things. The getter reports only "indeterminate" on a fresh instance. The setter lowercases and trims keys and drops null and blank ones. A null array restores the default. An empty array yields an empty set, and the returned set rejects modification. An integration case built like the existing test should seed with "new" configured and check that link rows exist for "new" statuses. The unchanged test, which uses the no-argument constructor and asserts a successful result, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Seeds default time-tracking data for a new add-on owner: four record types, each linked to every
- * Jira status in the "indeterminate" category, five pause types and one sample team. A database
+ * Jira status whose category key is one of the configured keys ("indeterminate" unless changed
+ * through setLinkedStatusCategories), five pause types and one sample team. A database
  * connection is taken when the object is built and released by close, so the class suits
  * try-with-resources. Record types and pause types are added inside one transaction on that shared
  * connection. The team is added afterwards through a separate business unit that is not given this
@@ -24,7 +25,10 @@
 import com.lorrirel.jira.models.config.JiraStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +41,15 @@
 	 * obtain a connection.
 	 */
 	protected DbConnection dbConnection = null;
+	/**
+	 * Category key linked when nothing else is configured; Jira uses it for statuses that are
+	 * "in progress".
+	 */
+	public static final String DEFAULT_STATUS_CATEGORY = "indeterminate";
+	/**
+	 * Lowercased status category keys whose statuses are linked to every new record type.
+	 */
+	protected Set<String> linkedStatusCategories = new LinkedHashSet<>(Collections.singletonList(DEFAULT_STATUS_CATEGORY));
 
 	public SetupTimeTrack() {
 		className = SetupTimeTrack.class.getName();
@@ -45,6 +58,42 @@
 		} catch (Exception e) {
 			QException.printLogException(e);
 		}
+	}
+
+	/**
+	 * Same as the no-argument constructor, but links the statuses of the given categories instead
+	 * of the default one; see setLinkedStatusCategories.
+	 */
+	public SetupTimeTrack(String... categoryKeys) {
+		this();
+		setLinkedStatusCategories(categoryKeys);
+	}
+
+	/**
+	 * Chooses which Jira status categories have their statuses linked to each new record type.
+	 * Keys are trimmed and lowercased, and null or blank keys are skipped. Passing null restores
+	 * the default "indeterminate" category; passing no keys, or only blank ones, makes
+	 * SetupFirstTime add the record types without any status links.
+	 */
+	public void setLinkedStatusCategories(String... categoryKeys) {
+		Set<String> categories = new LinkedHashSet<>();
+		if (categoryKeys == null) {
+			categories.add(DEFAULT_STATUS_CATEGORY);
+		} else {
+			for (String categoryKey : categoryKeys) {
+				if (categoryKey != null && !categoryKey.trim().isEmpty()) {
+					categories.add(categoryKey.trim().toLowerCase());
+				}
+			}
+		}
+		linkedStatusCategories = categories;
+	}
+
+	/**
+	 * Returns a read-only view of the lowercased category keys that SetupFirstTime links.
+	 */
+	public Set<String> getLinkedStatusCategories() {
+		return Collections.unmodifiableSet(linkedStatusCategories);
 	}
 
 	/**
@@ -76,13 +125,13 @@
 							// Only types whose add succeeded get status links, because each link
 							// needs the id from getLastId.
 							if (resultTimeType.isSuccessful()) {
-								// Link every "in progress" Jira status to the new record type
+								// Link every Jira status in a configured category to the new record type
 								for (JiraStatus jiraStatus : jiraStatuses) {
 									String categoryKey = jiraStatus.getStatusCategory().getKey();
-									// The key is lowercased before comparing, so "indeterminate"
-									// matches while "new" or "done" do not; the result of each
-									// link add is ignored.
-									if (categoryKey.toLowerCase().equals("indeterminate")) {
+									// The key is lowercased before the lookup, so with the default
+									// setting "indeterminate" matches while "new" or "done" do not;
+									// the result of each link add is ignored.
+									if (isLinkedStatusCategory(categoryKey)) {
 										StatesSubtypesEntity statesSubtypesEntity = new StatesSubtypesEntity();
 										statesSubtypesEntity.setIdRecordType(resultTimeType.getInfoSQL().getLastId());
 										// Jira status ids arrive as strings, so "3" becomes 3.0; a
@@ -207,6 +256,14 @@
 
 	
 	/**
+	 * Tells whether statuses of the given category get linked. The key is lowercased like the
+	 * configured keys; a null key still throws, as the literal comparison did.
+	 */
+	private boolean isLinkedStatusCategory(String categoryKey) {
+		return linkedStatusCategories.contains(categoryKey.toLowerCase());
+	}
+
+	/**
 	 * Fetches a connection only while the field is null, so repeated calls reuse it; errors go
 	 * back to the caller.
 	 */
